The Contact Us deserializer does all of its work in one long mapping. The response-level metadata comes out of a variable that the mapping changes as it goes, so the result depends on one statement staying above the fields check. The parsing of single contacts is nested several levels inside the same lambda, and the name contacts stands both for the entries and for one entry's contact list. Restructure it so that metadata selection, entry building and contact parsing can each be read and changed separately. The resulting ContactUsDTO must stay the same for every valid response.

The mapping over response does two jobs at once. It builds the list of entries, and it also fills the captured variable metadata with the first non-null entryMetadata it meets. The second job is a side effect inside mapNotNull, so the top-level metadataDTO can only be understood by following the lambda from item to item.

The side effect is also sensitive to order. An item without a fields object leaves the lambda through return@mapNotNull null, yet its metadata must still count for the top level. This holds today only because the assignment stands above the fields check, and a comment has to warn the reader about it. Anyone who tidies the lambda by moving the early exit to the top would silently change the result.

The contact parsing makes the lambda harder still to read. It chains from fields to the components array, then opens a second mapNotNull with a runCatching inside it, and only there builds a ContactItemDTO. Its result is called contacts, while the list returned by the outer mapping, which holds entries, is called contacts as well. The return statement then passes entries = contacts, which reads like a mistake although it is correct.

I want the metadata to be a value of its own. I convert the array to a list of objects, map that list to itemMetadata with one nullable element per item, and take the first non-null element for the response. The entries come from zipping items with itemMetadata, so each entry still receives the metadata of its own item. The rule about items without fields then follows from the data flow, because itemMetadata is complete before any fields object is looked at.

A smaller alternative is to keep the mapping and search the finished entries for the first metadata. That would be wrong, because an item without fields produces no entry and its metadata would be lost. Another option is to read the metadata a second time in a separate search, but this would deserialize the same object twice through context. Keeping the list itemMetadata avoids both problems at the cost of one short-lived list.

For the contacts I move the chain into a private function that takes the fields object, and the construction of one ContactItemDTO into another. The runCatching stays around the whole handling of a component, including its asJsonObject call, so a malformed component is still skipped without affecting its neighbours. A component that lacks its own fields object also still fails inside that block and is dropped. A missing contacts object or components array still gives null and not an empty list, and I keep that distinction because consumers may depend on it.

Take an array of two items, where the first has metadata M1 and no fields, and the second has metadata M2 and a fields object. Under the present code metadata becomes M1 in the first pass, the first item is skipped, and the second yields an entry with M2. Under the new code itemMetadata is M1, M2, the first non-null element is M1, and the only entry again carries M2. For components holding an object named "phone" with the value "123" and no description, followed by the bare string "oops", both forms give one ContactItemDTO with name "phone", value "123" and a null description.

One difference remains for invalid input. Today each item is handled completely before the next one is touched, whereas the new code converts all items, then reads all metadata, and then builds the entries. If a single response contains several faults that each make deserialization fail, a different one of them may surface first. Such a response fails either way, so I accept this. The check for a null element and the asJsonArray call stay in front of everything else. GsonProvider registers the class through its constructor without arguments, which is unaffected because the new functions are private.

The opening comment says that the metadata is tracked in a local var, which stops being true, so it has to state the rule about items without fields instead. Tests should pin down the two-item case above, a response in which no item has metadata and the top-level value is null, and the difference between a missing components array and an empty one. A mixed list of good and malformed components should also be covered, since that tolerance is the easiest thing to lose when the parsing moves.

@@ -1,7 +1,7 @@
 /*
  * Turns a content response array into a ContactUsDTO with one entry for each item that has a
  * fields object, each holding its metadata, disclaimer and contact list. The top-level metadata is
- * the first non-null item metadata, tracked in a local var across the mapping.
+ * the first non-null item metadata, whether or not that item has a fields object.
  */
 package com.raldeno.contentapi.apiclient.deserializers
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ContactUsCoreMediaDeserializer : JsonDeserializer<ContactUsDTO> {
@@ -25,18 +26,17 @@
         // A null element yields an empty ContactUsDTO, while a non-array element throws.
         val response = json?.asJsonArray ?: return ContactUsDTO()
 
-        var metadata: MetadataDTO? = null
+        val items = response.map { it.asJsonObject }
 
-        val contacts = response.mapNotNull { rawItem ->
-            val item = rawItem.asJsonObject
-            val entryMetadata = item.getAsJsonObject("metadata")?.let {
+        // Holds one element per item, so an item skipped below for lacking fields can still
+        // supply the top-level metadata.
+        val itemMetadata = items.map { item ->
+            item.getAsJsonObject("metadata")?.let {
                 context.deserialize<MetadataDTO>(it, MetadataDTO::class.java)
             }
-            // This runs before the fields check, so an item skipped for lacking fields can still
-            // supply the top-level metadata.
-            if (metadata == null) {
-                metadata = entryMetadata
-            }
+        }
+
+        val entries = items.zip(itemMetadata).mapNotNull { (item, entryMetadata) ->
 
             val fields = item.getAsJsonObject("fields") ?: return@mapNotNull null
 
@@ -46,20 +46,7 @@
                 )
             }
 
-            val contacts = fields
-                .getAsJsonObject("contacts")
-                ?.getAsJsonArray("components")
-                ?.mapNotNull { componentJsonElement ->
-                    runCatching {
-                        val component = componentJsonElement.asJsonObject
-                        val contactItemFields = component.getAsJsonObject("fields")
-                        ContactItemDTO(
-                            name = component["name"]?.asString,
-                            value = contactItemFields.getAsJsonObject("value")?.get("value")?.asString,
-                            description = contactItemFields.getAsJsonObject("description")?.get("value")?.asString
-                        )
-                    }.getOrNull()
-                }
+            val contacts = deserializeContacts(fields)
 
             ContactUsEntryDTO(
                 metadataDTO = entryMetadata,
@@ -69,8 +56,25 @@
         }
 
         return ContactUsDTO(
-            entries = contacts,
-            metadataDTO = metadata
+            entries = entries,
+            metadataDTO = itemMetadata.firstOrNull { it != null }
+        )
+    }
+
+    // Null when there is no components array; a malformed component is skipped.
+    private fun deserializeContacts(fields: JsonObject): List<ContactItemDTO>? =
+        fields.getAsJsonObject("contacts")
+            ?.getAsJsonArray("components")
+            ?.mapNotNull { component ->
+                runCatching { deserializeContact(component.asJsonObject) }.getOrNull()
+            }
+
+    private fun deserializeContact(component: JsonObject): ContactItemDTO {
+        val contactItemFields = component.getAsJsonObject("fields")
+        return ContactItemDTO(
+            name = component["name"]?.asString,
+            value = contactItemFields.getAsJsonObject("value")?.get("value")?.asString,
+            description = contactItemFields.getAsJsonObject("description")?.get("value")?.asString
         )
     }
 }
